Asking a smart night-vision object a question can change it. Reading a light state or checking the mode may fill in a missing normal or alarm set with defaults, so the reported mode depends on what was asked earlier. A black-and-white normal set with no alarm set is even reported as smart, though nothing says the alarm uses colour. Mode and light queries should leave the object untouched. With either set missing, no mode should apply: every mode check is false and the overall code is -1. A missing set's lights still read as off, and the light setters still work on a missing set.

The overall night-vision mode is a comparison between two property sets, normal and alarm. Both colour is 0, both black-and-white is 1, and black-and-white normal with colour alarm is 2. Such a comparison only means something when both sets are there. The present queries do not hold to that, because most of them go through getNormalSafely and getAlarmSafely, which create an empty set when one is missing.

The empty set is not neutral. The comment on getAlarmSafely describes it as mode 0 with both lights off, and mode 0 is colour. So a query that creates an alarm set also states that the alarm runs in colour, which nobody set. For the lights that default is harmless, since off is a sensible answer for something absent. For the mode it is a real claim, and it feeds directly into the comparison.

The clearest wrong answer comes from an object whose normal set has mode 1 and whose alarm is null. Under the present lines isColorMode returns false on its null check. Then isBlackWhiteMode sees a black-and-white normal set, calls getAlarmSafely, which stores a fresh mode 0 set, and returns false because that set is colour. Then isSmartMode finds black-and-white normal and colour alarm and returns true, so getCurrMode gives 2. The object now also holds an alarm set it did not have before the question.

The second wrong answer depends on order. Take a normal set with mode 0 and a null alarm. getCurrMode gives -1, because isColorMode insists on both sets and the other two checks stop at the normal set. If someone then calls isAlarmWhiteLightOn, the answer is false, but an empty colour alarm set is stored on the way. The next getCurrMode finds two colour sets and gives 0. Reading a light has changed the mode, which no caller can expect from a method with that name.

isColorMode already shows the right intention: it tests both fields for null before anything else, and its comment says that asking about colour must not create a missing set. The other two mode checks and the four light getters simply do not follow it. I want one rule for all of them: a query reads the fields, and only the Safely getters and the setters that write through them may create a set.

I consider keeping the result 2 for the missing alarm case while dropping only the side effect, by treating an absent alarm as colour. That would preserve today's number, but it keeps the odd asymmetry in which a colour normal set with no alarm has no mode while a black-and-white one is smart. Absence should mean the same in both cases, and -1 is already the code for a pair that matches nothing. So a missing set yields -1 whatever the other one says.

The opposite approach is to have isColorMode create its sets as well, so that all the checks agree. That makes an object with no settings at all report colour mode and carry two invented sets afterwards. It spreads the problem rather than curing it. Changing the Safely getters so they stop storing what they create is no better, because the setters write through them and a value written to an unstored set would be lost.

So I add a small private check, hasBothSets, and put it first in isBlackWhiteMode, isColorMode and isSmartMode. After it passes, each method can ask normal and alarm directly. The light getters concern only one set each, so they test just that field: isAlarmWhiteLightOn becomes a null test on alarm followed by alarm.isWhiteLightOn(), and the other three have the same shape. getCurrMode needs no new logic, since it takes its answer from those checks.

Running the first example through the new lines: normal mode 1 with a null alarm makes hasBothSets false, all three checks return false, and getCurrMode gives -1 with alarm still null. In the second example getCurrMode gives -1, isAlarmWhiteLightOn returns false without storing anything, and a further getCurrMode gives -1 again. Complete pairs are judged as before: normal 1 with alarm 0 is still 2, and normal 0 with alarm 1 still matches nothing.

For the light getters the returned value does not move. A missing set reads as off today because the freshly created one has both lights off, and it reads as off afterwards because the null test fails. Only the hidden write goes away. isBlackWhiteMode on its own also keeps its result for a missing set, since the default it used to invent was colour and therefore never black-and-white. The results that do shift are isSmartMode and getCurrMode for the missing alarm, plus any colour answer that only came true because an earlier read had filled a set in.

Callers deserve a thought. The night-vision screen reads isAlarmWhiteLightOn from the current value and then builds a fresh value from the colour preset, writing the lights through the setters, so it does not lean on the read having created anything. The alarm page branches on isSmartMode and isColorMode. With an incomplete object it no longer enters the smart branch, which is the point, though what it shows when no mode applies still has to be checked there. The upload helper already tests getNormal for null before reading the white light.

There is one more benefit outside the mode itself. An object that is read and later passed on, for example written out or sent to a device, probably should contain just what was received or deliberately set. Today a harmless look at a light can add a whole default set to it. With read-only queries, getNormal and getAlarm keep returning null until someone assigns or writes a set, so a null there becomes a trustworthy sign that the setting is absent.

Several comments describe the old behaviour and would turn false. The class comment says the light accessors and most mode checks may add a default set as a side effect, and the notes on isBlackWhiteMode and isSmartMode explain when the creation happens. These have to state the new rule. I also want checkNormalNvSafely, checkAlarmNvSafely and the two Safely getters to say plainly that they change the object and are not used by the queries, because reaching for them inside a query is exactly how this arises. They stay public and behave as they do now.

A test should pin the state as well as the answers. Starting from a normal set with mode 1 and no alarm, it should call every mode check and every light getter, expect false from all but isBlackWhiteMode's neighbours that concern a light actually switched on, expect -1 from getCurrMode, and then assert that getAlarm is still null. The mirror case with only an alarm set belongs beside it, as does an object with neither. The four combinations of modes on complete pairs should be asserted as 0, 1, 2 and -1. Finally, setAlarmWhiteLightOn(true) on an object without an alarm set should still create one and make isAlarmWhiteLightOn true, so that the writing path is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Holds a device's smart night-vision settings as two property sets, one for normal operation and
  * one for alarms, and derives an overall mode from how the two compare. Both colour gives mode 0,
  * both black-and-white gives mode 1, and black-and-white normal with colour alarm gives mode 2;
- * getSmartNvDefaultParam builds matching preset pairs for these same three codes. The Safely
- * getters create an empty property set when one is missing, so the light accessors and most mode
- * checks never see null but may add a default set as a side effect.
+ * getSmartNvDefaultParam builds matching preset pairs for these same three codes. A mode needs
+ * both sets; with either one missing, none applies. The Safely getters create an empty property
+ * set when one is missing, and the light setters write through them. The mode checks and the light
+ * getters only read, so asking a question never adds a set or changes a later answer.
  */
 package com.pw.sdk.core.model.night;
 
@@ -93,12 +94,20 @@
     public PwModSmartNightVision() {
     }
 
+    /**
+     * Stores an empty alarm set when none is held. An empty set counts as colour, so this can
+     * change the overall mode; it is for code about to write, not for queries.
+     */
     public void checkAlarmNvSafely() {
         if (alarm == null) {
             alarm = new PwModSmartNightVisionProperty();
         }
     }
 
+    /**
+     * Stores an empty normal set when none is held. As with the alarm set, this can change the
+     * overall mode and is for code about to write, not for queries.
+     */
     public void checkNormalNvSafely() {
         if (normal == null) {
             normal = new PwModSmartNightVisionProperty();
@@ -111,7 +120,8 @@
 
     /**
      * Returns the stored alarm set, first creating an empty one (mode 0, both lights off) if none
-     * is held, so the result is never null.
+     * is held, so the result is never null. This may change the object, which is why the mode
+     * checks and the light getters do not use it.
      */
     public PwModSmartNightVisionProperty getAlarmSafely() {
         checkAlarmNvSafely();
@@ -123,6 +133,9 @@
      * The first matching check wins, and the three cases cannot overlap since each fixes both
      * modes. Example: normal mode 1 with alarm mode 0 fails the colour and black-and-white checks
      * and returns 2; normal mode 0 with alarm mode 1 matches none and returns -1.
+     *
+     * With either set missing there is nothing to compare, so the result is -1 whatever the other
+     * set holds. The missing set is not created, and repeated calls give the same answer.
      */
     public int getCurrMode() {
         if (isColorMode()) {
@@ -150,7 +163,7 @@
 
     /**
      * Like getAlarmSafely, creates an empty normal set when missing, so this never returns null
-     * and may change the object.
+     * and may change the object. The mode checks and the light getters do not use it either.
      */
     public PwModSmartNightVisionProperty getNormalSafely() {
         checkNormalNvSafely();
@@ -162,49 +175,68 @@
         return userId;
     }
 
+    /**
+     * The overall mode compares the normal set with the alarm set, so every mode check asks this
+     * first and reads the fields directly afterwards.
+     */
+    private boolean hasBothSets() {
+        return null != normal && null != alarm;
+    }
+
+    /**
+     * A missing alarm set reads as light off and stays missing.
+     */
     public boolean isAlarmInfraredLightOn() {
-        return getAlarmSafely().isInfraredLightOn();
-    }
-
+        return null != alarm && alarm.isInfraredLightOn();
+    }
+
+    /**
+     * A missing alarm set reads as light off and stays missing.
+     */
     public boolean isAlarmWhiteLightOn() {
-        return getAlarmSafely().isWhiteLightOn();
-    }
-
-    /**
-     * Unlike isColorMode, this does not test for null: the Safely getters may create an empty
-     * normal set and, only when normal is black-and-white, an empty alarm set.
+        return null != alarm && alarm.isWhiteLightOn();
+    }
+
+    /**
+     * True only when both sets are held and both are black-and-white.
      */
     public boolean isBlackWhiteMode() {
-        return getNormalSafely().isBlackWhiteMode()
-                && getAlarmSafely().isBlackWhiteMode();
-    }
-
-    /**
-     * The null checks come first so that asking about colour mode never creates a missing set;
-     * with either set missing this returns false.
+        return hasBothSets()
+                && normal.isBlackWhiteMode()
+                && alarm.isBlackWhiteMode();
+    }
+
+    /**
+     * True only when both sets are held and both are colour.
      */
     public boolean isColorMode() {
-        return null != normal
-                && null != alarm
-                && getNormalSafely().isColorMode()
-                && getAlarmSafely().isColorMode();
-    }
-
+        return hasBothSets()
+                && normal.isColorMode()
+                && alarm.isColorMode();
+    }
+
+    /**
+     * A missing normal set reads as light off and stays missing.
+     */
     public boolean isNormaInfraredLightOn() {
-        return getNormalSafely().isInfraredLightOn();
-    }
-
+        return null != normal && normal.isInfraredLightOn();
+    }
+
+    /**
+     * A missing normal set reads as light off and stays missing.
+     */
     public boolean isNormaWhiteLightOn() {
-        return getNormalSafely().isWhiteLightOn();
-    }
-
-    /**
-     * Because of short-circuiting, the alarm set is only read, and created if missing, when the
-     * normal set is black-and-white.
+        return null != normal && normal.isWhiteLightOn();
+    }
+
+    /**
+     * True only when both sets are held, normal is black-and-white and alarm is colour. A missing
+     * alarm set is not taken for a colour one.
      */
     public boolean isSmartMode() {
-        return getNormalSafely().isBlackWhiteMode()
-                && getAlarmSafely().isColorMode();
+        return hasBothSets()
+                && normal.isBlackWhiteMode()
+                && alarm.isColorMode();
     }
 
     public void setAlarm(PwModSmartNightVisionProperty alarm) {
